The copy, paste and delete actions each get their normal and disabled icons from the workbench's shared images, and the code that does this is written out in full for each action. The three passages differ only in the action and the two image names, and their line breaks have already drifted apart. That makes it easy to pair an action with the wrong icon and hard to notice in review. Please have the rule for assigning the icons stated in one place. Every action must keep exactly the icons it has today, and the Delete key must keep working.

The method that creates the actions asks PlatformUI.getWorkbench() for the shared images once, then repeats one pattern three times. For each action it calls setDisabledImageDescriptor with the descriptor of the disabled image, then setImageDescriptor with the descriptor of the normal one. Nothing varies between the passages except the receiver and the two ISharedImages names. The delete passage is even wrapped differently from the other two, so it takes a moment to see that it does the same thing.

The cost is small but real. The only facts a reader needs here are which action gets which pair of names, and those six names are buried inside nested calls. Anyone adding a fourth action would most naturally copy a passage and change three things in it, and forgetting one of them still compiles. A paste action showing the copy icon, or an enabled action drawn with a disabled picture, would only be noticed by eye.

I want a private method that takes the action, the name of the normal image and the name of the disabled image, and performs the two assignments. I call it setSharedImages and type its first parameter as IAction, because both image setters belong to that JFace interface. That needs one new import next to IMenuManager. The three actions are probably ordinary Eclipse actions that already satisfy IAction, and the compiler confirms it at each call. A parameter typed to one of the concrete action classes would not fit all three, and three overloads would only bring the repetition back.

The other question is where the shared images object comes from. I could keep the local variable and pass it along as a fourth argument, but every call would then carry a value that is always the same. Looking it up inside the new method leaves each call with just the facts that differ. The price is that getSharedImages is asked three times instead of once while the actions are being built. It is a plain accessor on the workbench, so I accept that for the shorter calls. The first lookup still happens after the paste action is constructed, as it does now.

Take the paste action as an example. Today its disabled image comes from getImageDescriptor(ISharedImages.IMG_TOOL_PASTE_DISABLED) and its normal image from getImageDescriptor(ISharedImages.IMG_TOOL_PASTE). With the new method, the call passes IMG_TOOL_PASTE as imageName and IMG_TOOL_PASTE_DISABLED as disabledImageName, and the same two setters receive descriptors for the same two names. For delete, the pair is IMG_TOOL_DELETE and IMG_TOOL_DELETE_DISABLED before and after. I also keep the order inside the method, disabled image first and normal image second, so the sequence of calls on each action does not change.

The one new hazard is that both names are strings, so swapping them at a call would compile. I put the normal name first, describe each parameter in the method's comment, and keep that order in all three calls. The present code has the same kind of weakness, since any name can be handed to either setter, but now the link between parameter and setter is written once and each call can be checked at a glance.

Some things deliberately stay out of the shared method. Setting the accelerator to SWT.DEL applies to the delete action alone, so it remains right after the delete action's images are assigned, together with its comment. The constructors also stay where they are, because the copy action takes the clipboard and the paste action, while the delete action takes only the shell. Folding construction in as well would need parameters that make sense for just one action.

A test would need a running workbench, since the images come from PlatformUI. It should pin down that each of the three actions reports the normal and disabled descriptors belonging to its own pair of names, which also catches swapped arguments, and that the delete action's accelerator is still SWT.DEL. Beyond that, compiling against IAction and a look at the three icons in both states should be enough, because nothing a caller can observe is meant to change.

@@ -7,6 +7,7 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -101,33 +102,45 @@
         pasteAction = new ResourcePasteAction(viewer.getControl().getShell(),
                 clipboard);
 
-        ISharedImages sharedImages = PlatformUI.getWorkbench()
-                .getSharedImages();
-
-        pasteAction.setDisabledImageDescriptor(sharedImages
-                .getImageDescriptor(ISharedImages.IMG_TOOL_PASTE_DISABLED));
-        pasteAction.setImageDescriptor(sharedImages
-                .getImageDescriptor(ISharedImages.IMG_TOOL_PASTE));
+        setSharedImages(pasteAction, ISharedImages.IMG_TOOL_PASTE,
+                ISharedImages.IMG_TOOL_PASTE_DISABLED);
 
         // Now create the copy-action.
         copyAction = new ResourceCopyAction(viewer.getControl().getShell(),
                 clipboard, pasteAction);
 
-        copyAction.setDisabledImageDescriptor(sharedImages
-                .getImageDescriptor(ISharedImages.IMG_TOOL_COPY_DISABLED));
-        copyAction.setImageDescriptor(sharedImages
-                .getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
+        setSharedImages(copyAction, ISharedImages.IMG_TOOL_COPY,
+                ISharedImages.IMG_TOOL_COPY_DISABLED);
 
         deleteAction = new ResourceDeleteAction(viewer.getControl().getShell());
 
-        deleteAction
-                .setDisabledImageDescriptor(sharedImages
-                        .getImageDescriptor(ISharedImages.IMG_TOOL_DELETE_DISABLED));
-        deleteAction.setImageDescriptor(sharedImages
-                .getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
+        setSharedImages(deleteAction, ISharedImages.IMG_TOOL_DELETE,
+                ISharedImages.IMG_TOOL_DELETE_DISABLED);
 
         // The delete action also answers the Delete key, not only the menu item.
         deleteAction.setAccelerator(SWT.DEL);
+    }
+
+    /**
+     * Gives an action the normal and disabled images that the workbench
+     * shares under the specified names.
+     * 
+     * @param action
+     *            The action that receives the images.
+     * @param imageName
+     *            The name of the shared image for the normal state.
+     * @param disabledImageName
+     *            The name of the shared image for the disabled state.
+     */
+    private void setSharedImages(IAction action, String imageName,
+            String disabledImageName) {
+        ISharedImages sharedImages = PlatformUI.getWorkbench()
+                .getSharedImages();
+
+        action.setDisabledImageDescriptor(sharedImages
+                .getImageDescriptor(disabledImageName));
+        action.setImageDescriptor(sharedImages
+                .getImageDescriptor(imageName));
     }
 
     /**
